After adding a playlist, the screen waits about a second and a half before offering to turn on auto download. If the user leaves the screen during that wait, the offer still tries to open a dialog on an activity that is finishing or already destroyed. That can crash the app or leak a window. The offer is also marked as made the moment the add happens, so when it never reaches the screen it is lost for good. The offer should never fail on a closed screen, and it should count as made only once the user has actually seen it.

The add branch of onMenuItemClick works like this. When neither "auto_download_alert_shown" nor "pref_downloads_all_not_downloaded" is set, it posts a lambda that calls showAutoDownloadDialog to AppUtils.getHandler() with a 1500 ms delay. Right after that, whether or not anything was posted, it writes "auto_download_alert_shown" as true. The offer is treated as made at the moment of the add, not when the dialog appears.

Nothing ties the posted lambda to the activity's lifecycle. On a watch, swiping the screen away within that second and a half is easy. The activity then finishes and is destroyed, but the handler still holds the lambda, and through it the activity. When the delay runs out, showAutoDownloadDialog inflates a view and calls dialog.show() on a Dialog built from a dead activity. On a destroyed activity that call throws WindowManager.BadTokenException, and nothing in the file catches it. On one that is finishing but not yet gone, the window is leaked when the activity goes. Either way, the preference has already said the offer was made, so the user is never asked again.

Take a concrete case. Both flags are false, the user adds a playlist and swipes back after one second. Today "auto_download_alert_shown" is true right away, and half a second later show() runs against the dead activity. What I want instead: the pending offer is cancelled as the activity goes, nothing is shown, the flag stays false, and the next add on a fresh screen makes the offer again.

The fix is to make the failure explicit. First, I keep the posted Runnable in a field, pendingAutoDownloadOffer, so it can be removed from the handler in a new onDestroy override. That override calls super.onDestroy() last. AppUtils.getHandler() probably returns a plain android.os.Handler, since it takes postDelayed with a Runnable and a delay, so removeCallbacks should be available. That still has to be checked against AppUtils.

Second, showAutoDownloadDialog now returns whether the dialog really reached the screen. It returns false straight away if the activity is finishing or destroyed. It also wraps dialog.show() in a catch for WindowManager.BadTokenException, so a window that disappears between the check and the call is reported as a failure instead of a crash. That needs a new import of android.view.WindowManager. The method also clears pendingAutoDownloadOffer on entry, because the pending work is then running and cannot be cancelled any more.

Third, the flag write moves. When the dialog is worth offering, the posted Runnable writes "auto_download_alert_shown" only if showAutoDownloadDialog returned true. When it is not worth offering, the else branch writes the flag at once, as the old code did in every case. That covers both "already shown" and "auto download already on". So the existing promise still holds: once auto download is on, the offer is never made on a later add. I reword the comment above the flag write so it describes both branches truthfully.

Moving the write opens one gap the old code never had. Today a second add inside the 1500 ms window finds the flag already true and posts nothing. Under the new rule the flag is still false at that point, so a second add would queue a second dialog. The guard is the pending field itself: if pendingAutoDownloadOffer is not null, nothing new is posted. Two quick adds still give exactly one dialog, as they do now.

I also keep the shown Dialog in a second field, autoDownloadDialog. onDestroy dismisses it if it is still open, so a user who leaves while the yes/no question is up does not leak its window. A dismiss listener set in showAutoDownloadDialog clears the field whenever the dialog closes for any reason, including the yes and no buttons, back, or a tap outside. That way onDestroy never dismisses a stale reference. In this case the flag has already been written, because the dialog did reach the screen. That matches the flag's name: the alert was shown, even if it was not answered.

I weighed simpler routes that the code itself suggests. One is to check isFinishing() inside the lambda and drop the handler bookkeeping. That still keeps the activity alive in the handler's queue until the delay expires, and it still races with window teardown. Another is to write the flag from confirmAutoDownload and dismissDialog, so the offer only counts once it is answered. That changes the meaning of "auto_download_alert_shown", and a user who backs out of the question would be asked after every add. Writing the flag when the dialog is successfully shown keeps the stored setting's meaning and only stops it from being set when nothing was shown.

Everything else stays as it is. The premium check, the playlist store calls, "refresh_vp", the list refill and notifyDataSetChanged, the "alert_playlist_added" toast, the 1500 ms delay, the closing of the drawer and the false return of onMenuItemClick are untouched. confirmAutoDownload and dismissDialog are unchanged. Callers only start this activity with an Intent, so the new onDestroy and the private fields do not affect them.

A second example shows the unchanged path. Auto download is already on and the user adds a playlist. Before and after, no Runnable is posted and "auto_download_alert_shown" is written true right away. In the normal path, where both flags are false and the user waits, the dialog appears after 1500 ms just as now, and only then is the flag written.

A test should pin down three things. First, finishing the activity before the looper advances 1500 ms shows no dialog and leaves "auto_download_alert_shown" false. Second, two adds within the delay produce a single dialog. Third, with auto download on, the flag is true right after the add and nothing is posted. A further check: destroying the activity while the dialog is open dismisses it without leaking a window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -47,6 +48,16 @@
 	 * Created in onCreate; startDrag relies on it, so no drag can start before then.
 	 */
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * The auto download offer posted after an add, kept so it can be cancelled when the screen goes
+	 * away before it runs; null when nothing is pending.
+	 */
+	private Runnable pendingAutoDownloadOffer;
+	/**
+	 * The auto download dialog while it is on screen, so it can be closed together with the
+	 * activity instead of leaking its window; null when it is not showing.
+	 */
+	private Dialog autoDownloadDialog;
 
 	/**
 	 * The yes button turns on pref_downloads_all_not_downloaded, syncs preferences, shows a saved
@@ -64,9 +75,16 @@
 	}
 
 	/**
-	 * Both buttons close over the same Dialog, so either one dismisses it.
+	 * Both buttons close over the same Dialog, so either one dismisses it. Returns whether the
+	 * dialog actually reached the screen; it does not when the activity is already finishing or
+	 * destroyed, or its window is gone, since showing it then would throw.
 	 */
-	private void showAutoDownloadDialog(){
+	private boolean showAutoDownloadDialog(){
+		// The pending offer is running now, so there is nothing left to cancel.
+		pendingAutoDownloadOffer = null;
+		if(activity.isFinishing() || activity.isDestroyed())
+			return false;
+
 		final View view = View.inflate(activity, R.layout.alert_dialog_yesno, null);
 		final Dialog dialog = new Dialog(activity);
 
@@ -75,7 +93,15 @@
 		view.findViewById(R.id.alert_dialog_no).setOnClickListener((v) -> dismissDialog(dialog, v));
 
 		dialog.setContentView(view);
-		dialog.show();
+		dialog.setOnDismissListener((d) -> autoDownloadDialog = null);
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// The activity's window went away between the check above and this call.
+			return false;
+		}
+		autoDownloadDialog = dialog;
+		return true;
 	}
 
 	@Override
@@ -104,6 +130,22 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// A pending offer must not run against a destroyed activity; cancelling it leaves
+		// auto_download_alert_shown unwritten, so the offer is made again on a later add.
+		if(pendingAutoDownloadOffer != null){
+			AppUtils.getHandler().removeCallbacks(pendingAutoDownloadOffer);
+			pendingAutoDownloadOffer = null;
+		}
+		// A dialog still on screen closes with the activity instead of leaking its window.
+		if(autoDownloadDialog != null){
+			autoDownloadDialog.dismiss();
+			autoDownloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onMenuItemClick(MenuItem menuItem){
 		if(menuItem.getItemId() == R.id.menu_drawer_organize_playlists_add){
 			if(AppUtils.isPremium(activity)){
@@ -120,12 +162,22 @@
 				AppActions.showToast(activity, getString(R.string.alert_playlist_added));
 
 				// offer auto download only once, and only if it isn't already on
-				if(!Prefs.getFlag(activity, "auto_download_alert_shown") && !Prefs.getFlag(activity, "pref_downloads_all_not_downloaded"))
-					AppUtils.getHandler().postDelayed(()-> showAutoDownloadDialog(), 1500);
-
-				// The flag is written at once, even when no dialog was posted because auto
-				// download was already on, so the offer is never made on a later add.
-				Prefs.put(activity, "auto_download_alert_shown", true);
+				if(!Prefs.getFlag(activity, "auto_download_alert_shown") && !Prefs.getFlag(activity, "pref_downloads_all_not_downloaded")){
+					// A second add while an offer is still pending does not post another one.
+					if(pendingAutoDownloadOffer == null){
+						// The offer only counts as made once its dialog is really on screen, so
+						// leaving the screen during the delay keeps it for a later add.
+						pendingAutoDownloadOffer = ()-> {
+							if(showAutoDownloadDialog())
+								Prefs.put(activity, "auto_download_alert_shown", true);
+						};
+						AppUtils.getHandler().postDelayed(pendingAutoDownloadOffer, 1500);
+					}
+				}else{
+					// The flag is written at once when no dialog is posted, e.g. because auto
+					// download was already on, so the offer is never made on a later add.
+					Prefs.put(activity, "auto_download_alert_shown", true);
+				}
 			}else{
 				AppUtils.showMessage(activity, activity.getString(R.string.premium_locked));
 			}
